Building a row in the story list goes through two separate ways of getting a layout inflater. The adapter creates one when it is constructed, but replaces it from the system service every time a new row has to be inflated. The comments even admit that both give the same inflater. On top of that, getView mixes choosing the row with filling it in, and its indentation is uneven.

The inflater should come from one place only, and filling a row with its story should read as one clear step. Every row must look exactly as it does today.

Today the constructor stores the context and immediately sets myinflator with LayoutInflater.from(Stories_context). Then, inside getView, whenever convertView is null, the code fetches the inflater again. It calls Stories_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result, writes it back into myinflator, and only then inflates strories_gobindsadan_inflator. The field comment describes this double path and notes that both paths yield the inflater bound to the same context. So the second lookup does nothing except repeat the first, once for every newly built row.

The cause is simply that getView treats the field as if it might not be ready, even though the constructor always sets it. A reader of getView has to stop and wonder whether the two inflaters can differ. They cannot, because LayoutInflater.from is the platform helper for that same system service call. The duplicate also makes the field comment and the constructor comment more complicated than they need to be. Both describe getView reaching back into the context when, in effect, it only needs the inflater.

I am settling on one inflater: the one created in the constructor. Creating it there keeps the contract the constructor comment already states, that the context must be usable at construction time. It also means getView no longer touches Stories_context at all. The list activity constructs the adapter with itself, so the context is always available at that point.

Two other options suggest themselves. One is to drop the constructor's inflater and keep only the lookup in getView. That would move the inflater out of the field's lifetime into each inflation, and it is the more repetitive of the two. The other is to make the inflater a local variable in getView. The field is package-visible, though, and other code in the package may probably read it, so I keep it and its name exactly as they are. I also leave it non-final, so that nothing outside the class that might assign it stops compiling.

The second half of the awkwardness is that getView does two jobs inline. It decides between the recycled row and a freshly inflated one, and then it looks up three text views and writes them. Those lines also carry a mix of tabs and spaces that makes the method hard to follow. I am moving the filling step into a small private method, bindRow, which takes the row and the position. getView is then left with just the choice of row, one call to fill it, and the return. Because bindRow is private, no caller or test sees a new name.

The body of bindRow keeps the same lookups by the same ids: txtvw_heading, txtvw_description and txtvw_readmore. It makes the same three setText calls in the same order: heading_array[position], description_array[position], and the readcontinue string resource. The read-more comment moves along with its line. I keep the note that this view gets no listener, since opening a story still goes through the activity's item-click handling. The inflate call itself stays exactly the same, including the null parent. Changing it to pass the parent with attach set to false would alter how the row's layout params are resolved, and that is not part of a pure cleanup.

Edge cases stay as they are today. If the row layout lacks one of the three ids, findViewById still returns null and the matching setText still throws NullPointerException. The only difference is that the stack frame is now bindRow under getView. If heading_array ever grows longer than description_array, the extra positions still throw ArrayIndexOutOfBoundsException. The heading_array comment says getView throws it. That remains true in effect, because the exception passes straight up through getView, so that comment needs no change. getCount, getItem and getItemId are untouched, so the count of 69 that the reading-list test asserts still holds.

Several comments become false and have to be mended. The Stories_context field comment says the context is used in getView to look up the inflater service. After the change it is used only in the constructor to create the inflater. The myinflator comment describes getView reassigning it, and it will instead say the inflater is created once and reused for every inflation. The constructor comment says getView uses the context again whenever a row is inflated, and that sentence has to go. The inline comment inside getView about fetching the inflater disappears along with the lookup. The remark about the null parent stays beside the inflate call, with a note that the inflater comes from the constructor.

Here is a concrete case. Take the first time position 4 is shown, when convertView is null. Today the code calls getSystemService, reassigns myinflator, inflates the row, and sets the heading to "September 1992: The Wrong Prayer" with the matching teaser beginning "Gobind Sadan USA was developed by Maharaj...". With the new lines, the same row is inflated with the inflater from the constructor and gets the same heading, teaser and read-more label. The only thing missing is the redundant service call.

Now a recycled case. The ListView hands back a row that scrolled off and asks for position 10. Neither version inflates anything. Both fill the row with "December 6, 1992: Ayodhya" and its teaser, overwriting whatever story the row showed before. Reusing a recycled row never went through the inflater lookup, so its behaviour is identical by construction.

Nothing else in the class depends on the removed lookup. The imports of Context and LayoutInflater both stay in use, through the constructor parameter and the field type. The getlistcontent field and the arrays are not involved, and the public array names that other code may read keep their contents and order. The activity's setAdapter(new Stories_TextAdapter(this)) call compiles and behaves as before.

A test should pin down the row contents rather than the internals. It would call getView for position 0 and for position 68 with a null convertView, then check the heading and description text views against heading_array and description_array at those positions. It would also check that the read-more view shows the readcontinue string. Passing the row returned for position 0 back in as convertView for position 68 should show that recycling overwrites all three views. Such a test would pass both before and after, which is exactly what a refactor of this kind should guarantee.

@@ -24,20 +24,19 @@
 
 	/**
 	 * Context passed in by the creating activity. It is kept for the adapter's lifetime and used
-	 * in getView to look up the layout inflater service.
+	 * in the constructor to create the layout inflater.
 	 */
 	Context Stories_context;
 	public ListView getlistcontent;
 	/**
-	 * Created from the context in the constructor. getView reassigns it from the system service
-	 * just before inflating a new row, and both paths yield the inflater bound to the same
-	 * context.
+	 * Created once from the context in the constructor. getView uses this same inflater for every
+	 * row it has to inflate and never fetches or reassigns it, so there is a single source for it.
 	 */
 	LayoutInflater myinflator;
 	
 	/**
-	 * The context must be non-null, because LayoutInflater.from uses it at once and getView uses
-	 * it again whenever a row is inflated. The list activity passes itself here.
+	 * The context must be non-null, because LayoutInflater.from uses it at once to create the
+	 * inflater that getView relies on. The list activity passes itself here.
 	 */
 	public Stories_TextAdapter(Context ct) {
 		Stories_context=ct;
@@ -249,34 +248,37 @@
 		// that, the ListView hands back rows that have scrolled off.
 		if (row == null) 
 		{
-			// Fetches the inflater from the stored context before inflating, replacing the one
-			// made in the constructor with the same service.
-			myinflator = (LayoutInflater)Stories_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    // Inflated with a null parent, so the new view is not attached here; the ListView adds
-		    // the returned row itself.
-		    row = myinflator.inflate(R.layout.strories_gobindsadan_inflator, null);
+			// Inflated with the inflater created in the constructor and a null parent, so the new
+			// view is not attached here; the ListView adds the returned row itself.
+			row = myinflator.inflate(R.layout.strories_gobindsadan_inflator, null);
 		}
 		
-		
-			// Looks up the three text views on every call, whether the row was just inflated or
-			// recycled. If the row layout lacks any of these ids, findViewById returns null here
-			// and the setText calls below throw NullPointerException.
-			TextView textview_heading = (TextView)row.findViewById(R.id.txtvw_heading);
-  		TextView textview_descp = (TextView)row.findViewById(R.id.txtvw_description);	
-  		TextView textview_readmore = (TextView)row.findViewById(R.id.txtvw_readmore);
-  		
-        // position indexes both arrays directly. Because getCount is the heading count,
-        // description_array needs at least that many entries for the next line to succeed.
-        textview_heading.setText(heading_array[position]);
-        textview_descp.setText(description_array[position]);
-        // The read-more label is the same string resource on every row. setText with a resource id
-        // resolves it through the context's resources, so translated resources, where present,
-        // follow the device locale. No listener is attached to this view here; opening a story
-        // goes through the list's item-click handling in the activity.
-        textview_readmore.setText(R.string.readcontinue);
-        
+		// Filling is the same for new and recycled rows, so it happens in one place.
+		bindRow(row, position);
+		
 		// Returns the filled row, new or recycled, for the ListView to place at this position.
 		return row;
 	}
 
+	/**
+	 * Writes the story at position into row. The three text views are looked up and overwritten
+	 * on every call, whether the row was just inflated or recycled. If the row layout lacks any
+	 * of these ids, findViewById returns null and the setText calls throw NullPointerException.
+	 * position indexes both arrays directly; because getCount is the heading count,
+	 * description_array needs at least that many entries.
+	 */
+	private void bindRow(View row, int position) {
+		TextView textview_heading = (TextView)row.findViewById(R.id.txtvw_heading);
+		TextView textview_descp = (TextView)row.findViewById(R.id.txtvw_description);
+		TextView textview_readmore = (TextView)row.findViewById(R.id.txtvw_readmore);
+		
+		textview_heading.setText(heading_array[position]);
+		textview_descp.setText(description_array[position]);
+		// The read-more label is the same string resource on every row. setText with a resource id
+		// resolves it through the context's resources, so translated resources, where present,
+		// follow the device locale. No listener is attached to this view here; opening a story
+		// goes through the list's item-click handling in the activity.
+		textview_readmore.setText(R.string.readcontinue);
+	}
+
 }
